When the coin request fails, the dialog's lesson line says "魔法币加载失败，请稍后重试" and the total line goes blank, but nothing in the dialog lets the student try again. The only way out is to close it and reopen it from the magic list, which builds a new dialog. A network hiccup on a card that only shows two numbers should not need that round trip. After a failure, the error line should clearly invite a tap and reload the figures in place. It should show that loading is under way, and a tap must not start a second request while one is running.

Today the dialog has one request path. `show` calls `super.show()` and then `loadCoins`, which builds a `VideoMagicCurrencyUseCase` with the course, lesson and student ids and hands it to the scheduler. On success `showCoins` rewrites both coin lines. On error the callback puts "魔法币加载失败，请稍后重试" in `lessonCoinText` and empties `totalCoinText`. After that the dialog is a dead end. The only button, "知道了", dismisses it. As far as I know the magic list opens the card with `new MagicCurrencyDialog((Activity) mContext, liveRoomId, liveTitle).show()`, a fresh dialog each time, so "try again later" in practice means close it and tap the list entry again.

What I want is a retry in place. After a failure the lesson line itself becomes the prompt. It turns red and reads "魔法币加载失败，点击重试", and tapping it sends the same request again. I am putting the tap on the existing line rather than adding a retry button. The error already appears on that line, and it is the line the student is looking at. Adding a third action next to "知道了" would need more layout for a state that should be rare. `newText` gives each line wrap-content width, so the tap target is only as wide as the text. For a line of about a dozen characters at 15sp that is acceptable.

The dialog needs to remember whether the last request failed, because the line must react to taps only in that state. While it shows real figures or the placeholder zeros, a tap should do nothing. I am adding a private `loadFailed` flag. The error callback sets it, and the click listener checks it before calling `loadCoins`. The listener is attached in `getView` right after both coin lines exist. `lessonCoinText` is created two lines earlier, so it cannot be null there.

A naive version would set up overlapping requests. If a tap calls `loadCoins` and the flag stays true until the answer arrives, a second tap fires a second request. Two callbacks would then race to write the same lines. So `loadCoins` clears the flag as its first step whenever it is set. In the same step it switches the lesson line back to `Color.DKGRAY` and replaces the prompt with "魔法币加载中…". That gives the tap a visible effect at once. It also removes the text that invites a tap, so the screen and the flag agree while the request runs.

Doing the reset inside `loadCoins` instead of in the click listener also covers `show`. If the host calls `show` again on a dialog whose last request failed, the same reset applies. The stale red error gives way to the loading line rather than sitting beside a new request and accepting taps. When no failure is pending, `loadCoins` behaves as before. Figures from an earlier show stay on screen until the answer arrives, as the comment in `show` says. I am extending that comment to cover the error case instead of changing the old behaviour.

The colour has to be reset in exactly one place for this to stay consistent. The error callback is the only place that sets red, and it sets the flag in the same breath. The reset in `loadCoins` runs before any request that could follow a failure. So by the time `showCoins` writes figures, the line is already dark grey again, and `showCoins` itself can stay as it is. A later failure sets red and the flag again, so retries can repeat as often as needed. The total line is still cleared on error, so no stale total sits next to the prompt.

Callbacks from the use case scheduler already touch views directly, so they are probably delivered on the main thread. The click listener runs there too, so I see no need to synchronise the flag. I am also not dealing with answers that arrive after `dismiss`. That gap exists today and has nothing to do with retrying.

Here is an example. Say the first request fails. Today the student sees "魔法币加载失败，请稍后重试" above an empty line, and tapping it does nothing. With the change the line reads "魔法币加载失败，点击重试" in red. A tap turns it grey with "魔法币加载中…", and a second tap during that request does nothing. If the answer then carries lesson_coin "" and total_coin "12", the lines read "本节课获得：" followed by `formatAmount("0")` and "累计魔法币：" followed by `formatAmount("12")`, the same as a first-time success would show.

Second example: the request answers successfully on the first show. `loadFailed` never becomes true, the lesson line is never red, and tapping "本节课获得：…" does nothing, exactly as today. The only caller-visible differences are the new error wording, its colour and the retry behaviour. The constructor signature, the title and the close button are unchanged.

A test should pin the following. After a failure the flag is set, the line is red and shows the retry text. A tap while failed starts one request and shows the loading text in dark grey. A second tap before the answer starts nothing. A success after a retry shows formatted figures in dark grey. A tap in the normal state starts nothing. And calling `show` again after a failure resets the line to the loading text rather than leaving the prompt live.

@@ -48,6 +48,11 @@
      */
     private TextView lessonCoinText;
     private TextView totalCoinText;
+    /**
+     * Set when the last request failed, so a tap on the lesson line may start a new one. Cleared
+     * as soon as another request starts, which keeps a second tap from sending a parallel one.
+     */
+    private boolean loadFailed;
 
     public MagicCurrencyDialog(Activity activity, String courseId, String lessonId) {
         super(activity);
@@ -78,6 +83,16 @@
         title.setText("我的魔法币");
         lessonCoinText = newText(root, 15, Color.DKGRAY);
         totalCoinText = newText(root, 15, Color.DKGRAY);
+        lessonCoinText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error prompt invites a tap; while figures or the loading line show, a
+                // tap does nothing.
+                if (loadFailed) {
+                    loadCoins();
+                }
+            }
+        });
         TextView close = newText(root, 16, Color.parseColor("#6059A0"));
         close.setText("知道了");
         close.setPadding(padding, DensityUtils.dip2px(10), padding, 0);
@@ -113,11 +128,19 @@
     public void show() {
         super.show();
         // Runs after super.show, so the request starts only once the dialog is up. Figures from an
-        // earlier show stay visible until the new answer arrives.
+        // earlier show stay visible until the new answer arrives; an error left from an earlier
+        // show gives way to the loading line at once.
         loadCoins();
     }
 
     private void loadCoins() {
+        if (loadFailed) {
+            // Replace the retry prompt right away, so the tap has a visible effect and the line no
+            // longer invites a second tap while this request runs.
+            loadFailed = false;
+            lessonCoinText.setTextColor(Color.DKGRAY);
+            lessonCoinText.setText("魔法币加载中…");
+        }
         // With no stored user id this is an empty string, which is sent as is.
         String studentId = SPUtils.getInstance("zgxt_sp_common_config").getString("user_id", "");
         LivingDetailsProvider.getUseCaseScheduler().execute(
@@ -133,9 +156,11 @@
                     @Override
                     public void onError(Exception e) {
                         // The total line is cleared so a stale figure is not left beside the
-                        // error.
-                        lessonCoinText.setText("魔法币加载失败，请稍后重试");
+                        // error, and the lesson line becomes a prompt that reloads on tap.
+                        lessonCoinText.setTextColor(Color.RED);
+                        lessonCoinText.setText("魔法币加载失败，点击重试");
                         totalCoinText.setText("");
+                        loadFailed = true;
                     }
                 });
     }
